The ESTABLISHING state of a media source can go stale. It is recomputed only when a seized-in or seized-out flag arrives. If the channel drops back to idle and the report carries only the channel state, the source keeps showing ESTABLISHING. Separately, connect and disconnect each contain their own copy of the loop that waits for a channel state, with small differences between the copies.

Wanted: one consistent model of the channel state. ESTABLISHING should follow every reported change. All operations should wait for the channel in the same way, with today's timeouts, results and error messages unchanged.

The class keeps three fields for the modapi channel: modapiSeizedIn, modapiSeizedOut and modapiState, all guarded by modapiStateLock. statusUpdate parses a batch of tagged events into nullable locals and stores each one that was reported. After every store it calls signalAll on modapiStateChanged. Only inside the branch for seized flags does it call setState for States.ESTABLISHING. The comment there admits the consequence: a channel state change on its own leaves ESTABLISHING unchanged.

That is wrong, because isModapiStateEstablishing depends on the channel state as much as on the flags. It requires a state other than CP_NULL and CP_IDLE plus exactly one seized flag. Take a channel whose last reports were seized-in true, seized-out false and some non-idle state. ESTABLISHING is true. Now a delta arrives with only tag 859 carrying CP_IDLE. Today modapiState becomes CP_IDLE and ACTIVE is recomputed to false through isModapiStateActive. ESTABLISHING is never touched, though, so the property still says true. isModapiStateEstablishing now returns false, so observers see a channel that is neither active nor establishing by its predicates, while the published state claims it is establishing.

The fix is to move the setState call out of the seized branch, so it runs whenever any of the four state inputs arrives. If the delta carried only a sub-state, the recomputed value equals the old one, and setState probably leaves the property as it is. A test should feed the sequence above and check that ESTABLISHING reads false after the CP_IDLE-only delta. It should also check that a seized-flag delta still sets it exactly as before.

While restructuring that block I also collapse the signalling. Today signalAll is called up to four times inside one locked section. Waiters cannot run until the lock is released, so they already see the whole batch at once. A single signalAll after all the stores, whenever the block is entered, behaves the same. It is still entered for a sub-state alone, which keeps the existing rule that a sub-state stores nothing but still wakes waiters.

The second half of the problem is the waiting. There are four hand-written loops of the form for (nanosTimeout = toNanos(limit); condition; ) { check; if (nanosTimeout <= 0) leave; nanosTimeout = awaitNanos(nanosTimeout); }.

In connect, the first loop follows an acknowledged hangup: it waits up to SHORT_TIME while the channel is active and simply breaks on timeout. The second waits up to SHORT_TIME for the channel to become active and throws "Call was rejected" on timeout. The third waits up to LONG_TIME while the channel is active and not established, and throws "Call was never answered" on timeout. All three call connection.throwIOEIfClosed on each pass where the condition still holds. The fourth, in disconnect, waits up to SHORT_TIME while the channel is active, returns false on timeout, returns true otherwise, and never checks the connection.

I replace these with one private instance method, awaitModapiState. It takes a wait target, a timeout in seconds, a connection that may be null, and the authentication. It returns true if the target is reached and false on timeout.

The loop inside keeps the exact shape of the originals: the closure check runs only while the target is unmet, then the nanos check, then awaitNanos. That keeps the ordering of "closed" versus "timed out" identical. Passing null as the connection skips the closure check. That is how disconnect keeps its current behaviour; adding a closure check there would be a separate change that nobody has asked for.

The wait targets form a small private enum with an abstract isReached method. ACTIVE is isModapiStateActive. INACTIVE is its negation. ANSWERED_OR_DROPPED is !active || established, which is exactly the negation of the third loop's continuation condition active && !established.

I considered passing a functional interface from the JDK instead of an enum. Every other callback in the class is an anonymous class, which suggests the code avoids lambdas. A closed set of three named targets also reads better at the call sites than inline predicates would.

The helper locks modapiStateLock itself. The callers in connect and disconnect already hold it, and because the lock is reentrant this is harmless. The Condition's awaitNanos fully releases every hold while waiting and restores the count afterwards, so statusUpdate can still take the lock and signal while a callable is parked. That holds just as it does today with the lock taken once. The comment on the lock field gains a sentence saying this.

Each call site keeps its own consequence of a timeout. The post-hangup wait in connect ignores the result, so the code goes on to AccessChannel exactly as the existing comment says. The first dial wait turns false into OperationExecutionException("Call was rejected"). The answer wait turns false into OperationExecutionException("Call was never answered"). If that wait ends because the channel dropped, the existing isModapiStateEstablished check below it still reports the rejection. Disconnect returns the helper's result directly.

Two examples show the waits are unchanged. First, a disconnect whose hangup is acknowledged but whose channel stays active. Today the loop runs until nanosTimeout is at or below zero and returns false after roughly SHORT_TIME, 10 seconds. With the helper, INACTIVE is never reached, the same check fires, false comes back, and disconnect returns false. Second, a connect where the dial is acknowledged and the channel turns active, but the seized flags never both arrive. Today the third loop throws "Call was never answered" after LONG_TIME, 300 seconds. With the helper, ANSWERED_OR_DROPPED stays unmet for the same span, false comes back, and the call site throws the same exception with the same text.

Several comments become false or need updating. The file header now says the performers wait through awaitModapiState and that statusUpdate recomputes both ESTABLISHING and ACTIVE. The comment on modapiStateChanged now describes one signal per batch. The comment in statusUpdate that said ESTABLISHING ignores state-only changes is replaced by one explaining why it is recomputed for every input.

The comments around the connect waits move onto the helper's javadoc or shrink to one line each. The remark that the lock is held across the dial and both waits, with awaitNanos releasing it, stays true as written.

The helper declares IOException and InterruptedException. throwIOEIfClosed probably throws IOException, given its name and the fact that connect's call method lets it propagate; that still has to be checked when compiling. Both call sites sit inside call methods declared to throw Exception, so nothing changes for them.

Tests should pin down three things. First, the ESTABLISHING transition on a state-only delta. Second, that a disconnect against a closed connection still waits out the timeout rather than throwing. Third, that a connect against a connection closed during the post-hangup wait still throws from throwIOEIfClosed.

@@ -2,10 +2,11 @@
  * Models one channel used as a media source: it tracks the channel's state from tagged status
  * events and offers connect, DTMF and disconnect operations on it. statusUpdate parses each batch
  * of events into seized-in, seized-out and channel state, stores them under modapiStateLock and
- * signals modapiStateChanged so that waiting operations wake up; it then recomputes the ACTIVE
- * property and the enabled verbs. The connect and disconnect performers run their work as
- * Callables submitted to the connection, send protocol messages and wait on the condition with
- * timeouts until the state they need is reached. The three isModapiState predicates derive their
+ * signals modapiStateChanged so that waiting operations wake up; it then recomputes the
+ * ESTABLISHING and ACTIVE properties and the enabled verbs. The connect and disconnect performers
+ * run their work as Callables submitted to the connection, send protocol messages and wait through
+ * awaitModapiState with timeouts until the state they need is reached. The three isModapiState
+ * predicates derive their
  * answers from the same three fields and each takes the lock itself.
  */
 package com.jaltatia.conferencing.impl.acp.modapi;
@@ -53,12 +54,13 @@
   private static final Logger LOGGER = Logger.getLogger(EndPointImpl.class);
   /**
    * Guards modapiSeizedOut, modapiSeizedIn and modapiState; it is reentrant, so a callable that
-   * already holds it can still call the predicates, which lock it again.
+   * already holds it can still call the predicates and awaitModapiState, which lock it again.
+   * awaitNanos releases every hold while waiting, so statusUpdate can still get in.
    */
   private final Lock modapiStateLock = new ReentrantLock();
   /**
-   * statusUpdate signals this whenever a channel state, sub-state or seized flag arrives; every
-   * waiter rechecks its predicate in a loop, so an extra wakeup is harmless.
+   * statusUpdate signals this once for every batch that carries a channel state, sub-state or
+   * seized flag; awaitModapiState rechecks its target in a loop, so an extra wakeup is harmless.
    */
   private final Condition modapiStateChanged = this.modapiStateLock.newCondition();
   private boolean modapiSeizedOut = false;
@@ -75,6 +77,44 @@
    */
   private static final long LONG_TIME = /* seconds */ 5 * 60;
   private static final long SHORT_TIME = /* seconds */ 10;
+
+  /**
+   * The channel states that connect and disconnect wait for; awaitModapiState evaluates each
+   * target under modapiStateLock.
+   */
+  private enum ModapiWaitTarget {
+    /**
+     * The channel has left CP_IDLE and CP_NULL.
+     */
+    ACTIVE {
+      @Override
+      boolean isReached(MediaSourceImpl instance) {
+        return instance.isModapiStateActive();
+      }
+    },
+
+    /**
+     * The channel is back in CP_IDLE or CP_NULL.
+     */
+    INACTIVE {
+      @Override
+      boolean isReached(MediaSourceImpl instance) {
+        return !instance.isModapiStateActive();
+      }
+    },
+
+    /**
+     * The channel is established, or it is no longer active, whichever comes first.
+     */
+    ANSWERED_OR_DROPPED {
+      @Override
+      boolean isReached(MediaSourceImpl instance) {
+        return !instance.isModapiStateActive() || instance.isModapiStateEstablished();
+      }
+    };
+
+    abstract boolean isReached(MediaSourceImpl instance);
+  }
 
   /**
    * Registered with ConnectionImpl in the static block and also handed to each instance's
@@ -113,17 +153,9 @@
                   Future<Boolean> resp = successOnCmdAck(instance, authentication, new ChannelHangup(
                       instance.getId().getChannelNumber()));
                   if (resp.get(SHORT_TIME, TimeUnit.SECONDS)) {
-                    // awaitNanos returns the time still left, so the total wait stays within
-                    // SHORT_TIME; the loop ends early once the channel is no longer active, and a
-                    // closed connection throws on every pass.
-                    for (long nanosTimeout = TimeUnit.SECONDS.toNanos(SHORT_TIME); instance.isModapiStateActive(); ) {
-                      connection.throwIOEIfClosed(authentication);
-                      if (nanosTimeout <= 0) {
-                        break;
-                      }
-
-                      nanosTimeout = instance.modapiStateChanged.awaitNanos(nanosTimeout);
-                    }
+                    // Waits at most SHORT_TIME for the channel to leave the active state; a
+                    // timeout is ignored here, and a closed connection throws while waiting.
+                    instance.awaitModapiState(ModapiWaitTarget.INACTIVE, SHORT_TIME, connection, authentication);
                   }
                 } finally {
                   instance.modapiStateLock.unlock();
@@ -156,26 +188,16 @@
 
                     // First wait: the channel must turn active within SHORT_TIME after the
                     // acknowledged dial, otherwise the call counts as rejected.
-                    for (long nanosTimeout = TimeUnit.SECONDS.toNanos(SHORT_TIME); !instance.isModapiStateActive(); ) {
-                      connection.throwIOEIfClosed(authentication);
-                      if (nanosTimeout <= 0) {
-                        throw new OperationExecutionException("Call was rejected");
-                      }
-
-                      nanosTimeout = instance.modapiStateChanged.awaitNanos(nanosTimeout);
+                    if (!instance.awaitModapiState(ModapiWaitTarget.ACTIVE, SHORT_TIME, connection, authentication)) {
+                      throw new OperationExecutionException("Call was rejected");
                     }
 
                     // Second wait: up to LONG_TIME for both seized flags while the channel stays
-                    // active; if it drops back to idle or null the loop ends and the check below
+                    // active; if it drops back to idle or null the wait ends and the check below
                     // reports a rejection.
-                    for (long nanosTimeout = TimeUnit.SECONDS.toNanos(LONG_TIME); instance.isModapiStateActive() &&
-                        !instance.isModapiStateEstablished(); ) {
-                      connection.throwIOEIfClosed(authentication);
-                      if (nanosTimeout <= 0) {
-                        throw new OperationExecutionException("Call was never answered");
-                      }
-
-                      nanosTimeout = instance.modapiStateChanged.awaitNanos(nanosTimeout);
+                    if (!instance.awaitModapiState(ModapiWaitTarget.ANSWERED_OR_DROPPED, LONG_TIME, connection,
+                        authentication)) {
+                      throw new OperationExecutionException("Call was never answered");
                     }
 
                     if (!instance.isModapiStateEstablished()) {
@@ -270,14 +292,8 @@
               try {
                 Future<Boolean> booleanFuture = successOnCmdAck(instance, authentication, new ChannelHangup(instance.getId().getChannelNumber()));
                 if (booleanFuture.get(SHORT_TIME, TimeUnit.SECONDS)) {
-                  for (long nanosTimeout = TimeUnit.SECONDS.toNanos(SHORT_TIME); instance.isModapiStateActive(); ) {
-                    if (nanosTimeout <= 0) {
-                      return false;
-                    }
-
-                    nanosTimeout = instance.modapiStateChanged.awaitNanos(nanosTimeout);
-                  }
-                  return true;
+                  // No connection is passed, so this wait does not check for a closed connection.
+                  return instance.awaitModapiState(ModapiWaitTarget.INACTIVE, SHORT_TIME, null, authentication);
                 }
                 return false;
               } finally {
@@ -302,6 +318,32 @@
                                                  Message command) {
     final ConnectionImpl connection = instance.getConnection();
     return connection.submit(new SuccessOnCmdAckCallable(connection, authentication, command));
+  }
+
+  /**
+   * Waits under modapiStateLock until the target is reached or timeoutSeconds have passed, and
+   * returns whether the target was reached. awaitNanos returns the time still left, so the total
+   * wait stays within the timeout. When a connection is given, a closed connection throws on every
+   * pass that still finds the target unmet; with a null connection that check is skipped.
+   */
+  private boolean awaitModapiState(ModapiWaitTarget target, long timeoutSeconds, ConnectionImpl connection,
+                                   CPAuthentication authentication) throws IOException, InterruptedException {
+    this.modapiStateLock.lock();
+    try {
+      for (long nanosTimeout = TimeUnit.SECONDS.toNanos(timeoutSeconds); !target.isReached(this); ) {
+        if (connection != null) {
+          connection.throwIOEIfClosed(authentication);
+        }
+        if (nanosTimeout <= 0) {
+          return false;
+        }
+
+        nanosTimeout = this.modapiStateChanged.awaitNanos(nanosTimeout);
+      }
+      return true;
+    } finally {
+      this.modapiStateLock.unlock();
+    }
   }
 
   MediaSourceImpl(ConnectionImpl connection, int modapiChannelNumber, Collection<ASN1Event> status) {
@@ -356,29 +398,25 @@
       try {
         if (modapiState != null) {
           this.modapiState = modapiState;
-          this.modapiStateChanged.signalAll();
-        }
-
-        // The sub-state is not stored; it only wakes waiters so they recheck their predicates.
-        if (modapiSubState != null) {
-          this.modapiStateChanged.signalAll();
-        }
-
-        if (modapiSeizedIn != null || modapiSeizedOut != null) {
-          if (modapiSeizedIn != null) {
-            this.modapiSeizedIn = modapiSeizedIn;
-            this.modapiStateChanged.signalAll();
-          }
-
-          if (modapiSeizedOut != null) {
-            this.modapiSeizedOut = modapiSeizedOut;
-            this.modapiStateChanged.signalAll();
-          }
-
-          // ESTABLISHING is recomputed only when a seized flag arrives; a channel state change
-          // alone leaves it unchanged.
-          setState(changes, States.ESTABLISHING, isModapiStateEstablishing());
-        }
+        }
+
+        if (modapiSeizedIn != null) {
+          this.modapiSeizedIn = modapiSeizedIn;
+        }
+
+        if (modapiSeizedOut != null) {
+          this.modapiSeizedOut = modapiSeizedOut;
+        }
+
+        // One signal covers the whole batch, so a waiter that wakes sees every field of this delta
+        // at once. The sub-state is not stored; on its own it only wakes waiters so they recheck
+        // their targets.
+        this.modapiStateChanged.signalAll();
+
+        // ESTABLISHING depends on the channel state as well as on the seized flags, so it is
+        // recomputed for any of them; a channel dropping to idle without a seized flag report
+        // would otherwise keep showing ESTABLISHING.
+        setState(changes, States.ESTABLISHING, isModapiStateEstablishing());
       } finally {
         this.modapiStateLock.unlock();
       }
